The permission helper treats six unrelated permissions as one block. A screen that only needs location or the phone state is blocked as soon as any other permission, such as storage, is denied. Each request also asks for all six again, including those already granted. The SIM check is the clearest case: it only reads the SIM state, yet it returns false and re-requests everything until all six are granted. On a device without telephony it still asks for permissions.

The helper should:
- check and request only what a feature actually needs,
- ask only for permissions that are still missing,
- skip the SIM check entirely when the device cannot make calls.

Today `hasPermissions(Context)` walks the fixed `REQUIRED_PERMISSIONS` array and returns false at the first permission that is not granted. That array holds READ_PHONE_STATE, CALL_PHONE, SEND_SMS, both storage permissions and ACCESS_FINE_LOCATION. `requestMissingPermissions()` calls `hasPermissions(activity)`. If that reports false, it hands the complete array to `ActivityCompat.requestPermissions` under request code 7.

So there is exactly one question the helper can answer: "are all six granted?" There is exactly one thing it can do about it: ask for all six. Every feature in the app is tied to the least-granted permission of the whole set.

`isSimReady` shows the cost most clearly. It only needs the phone-state permission to call `getSimState()`. Yet it gates on `hasPermissions(context)`, the full set. Take a user on API 26 who granted the phone and SMS permissions but refused storage and location.

For that user, `isSimReady` currently returns false, logs "is SimSupport nicht fit", and fires a request for all six permissions. That includes the three already granted. The SIM state is never looked at, even though it could be read. Under the new lines the same user gets the SIM check: READ_PHONE_STATE is granted, so with a SIM inserted the method returns true. No dialog appears.

The cause is structural, not a wrong comparison. The check loop is written against the constant rather than against a parameter. The request is all-or-nothing rather than built from what is actually missing.

So the loop moves into a method that takes the permissions to look at and collects the ungranted ones into a list. I call it `getMissingPermissions(Context, String...)`. It keeps the existing guards exactly: below `Build.VERSION_CODES.M`, with a null context or a null array, it returns an empty list. That means "nothing missing", which matches today's `true` in those cases.

`hasPermissions(Context, String...)` is then just "the missing list is empty". The existing `hasPermissions(Context)` delegates to it with `REQUIRED_PERMISSIONS`, so it still answers exactly what it answers now.

Callers that pass only a context, as in the export, rescue, GPS and owner screens, resolve to the one-argument method, because Java prefers the non-varargs match. Their results do not change.

On the request side, `requestMissingPermissions(String...)` asks only for what `getMissingPermissions` returns, and does nothing when the list is empty. The no-argument `requestMissingPermissions()` delegates with the full set.

Take the same example user. The no-argument call used to ask for six permissions; it now asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION only. The grant state that callers observe afterwards is the same as before, because the system treats already-granted entries as granted either way. What changes is that the request carries only what is missing.

Request code 7 is used both when requesting and in `onRequestPermissionsResult`. I give it a name, `PERMISSION_REQUEST_CODE`, so the two places cannot drift apart. The value stays 7, so anything matching on it elsewhere still works.

To let screens ask for a feature's needs without spelling out manifest strings, I add public group arrays:
- phone (READ_PHONE_STATE and CALL_PHONE),
- SMS,
- storage (both),
- location.

There is also a private one-element array for the SIM check. Each group is a subset of `REQUIRED_PERMISSIONS`, which stays unchanged as the full list. I considered deriving `REQUIRED_PERMISSIONS` by concatenating the groups. I keep it as a literal because its order is what the system shows and what callers get today.

On top of the groups I add `canCall()` and `canSendSms()`. They combine `hasTelephony()` with the respective group, since placing a call or sending an SMS needs both the hardware and the grant. They only check and never request. That keeps the existing split where requesting is an explicit call.

`isSimReady` changes in two ways.

First, it asks `hasTelephony()` before anything else and returns false when the device has no telephony feature. Today such a device, probably a tablet, gets a request for all six permissions and a false result. Even once everything is granted, it only learns what the telephony feature flag already says. A SIM check there is pointless, and prompting for phone permissions is confusing.

Second, the permission gate narrows to READ_PHONE_STATE: it checks and requests only that. The comment about the request not blocking stays true and is kept: the call still returns false right after requesting, and callers have to ask again later. The header comment of the class also describes `isSimReady` and `hasPermissions`, and both descriptions become inaccurate, so I update them.

This is a deliberate behaviour change for the Impressum screen, which calls `isSimReady`. With phone state granted and a SIM present, it now gets true even if storage or location were refused. That is the point of the task. When READ_PHONE_STATE is missing, it still gets false and a prompt, now for that single permission instead of six.

The SIM-state rule itself stays: anything other than SIM_STATE_ABSENT counts as ready. I leave that comment and condition alone, since tightening it is a separate decision.

`onRequestPermissionsResult` still does not evaluate the results. It is an override on this class, which is never shown as a screen. The requests go to the caller's activity, so a result handler here would probably never run. Building result tracking on it would be misleading.

Edge cases:
- An empty vararg call, `hasPermissions(ctx, new String[0])`, yields an empty missing list and therefore true, consistent with "nothing required".
- A null array passed explicitly also yields true, mirroring the old `REQUIRED_PERMISSIONS != null` guard.
- Below API 23 every group reports granted and nothing is requested, as before.
- `getMissingPermissions` keeps the order of the input array, so the dialog order matches the order the permissions were listed.
- Converting the list with `toArray(new String[missing.size()])` produces a plain `String[]`, which is what `requestPermissions` expects.

For tests, I would pin these down:
- With all six granted, both `hasPermissions` forms return true and no request is made.
- With storage and location denied on API 23 or later, `hasPermissions(ctx)` is false, `hasPermissions(ctx, PHONE_PERMISSIONS)` is true, and `getMissingPermissions(ctx, REQUIRED_PERMISSIONS)` lists exactly the two storage permissions and fine location, in that order.
- `isSimReady` returns false without any request when the telephony feature is absent.
- With only READ_PHONE_STATE granted and a SIM present, `isSimReady` returns true.
- `canCall()` is false whenever CALL_PHONE is denied, even with telephony present.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide helper for runtime permissions, telephony checks and a stored "RF" flag.
  * getInstance creates it on the first call and afterwards re-points it at the newest activity, so
- * permission requests go to that screen. hasPermissions checks the fixed permission list only on
- * API 23 and later and reports true below that. isSimReady first requests any missing permissions
- * and returns false, and looks at the SIM state only when all are granted. The RF flag lives in
+ * permission requests go to that screen. hasPermissions checks the full permission list, or a given
+ * group, only on API 23 and later and reports true below that; requests ask only for permissions
+ * that are still missing. isSimReady returns false on devices without telephony, requests the
+ * phone-state permission if it is missing and returns false, and otherwise looks at the SIM state.
+ * The RF flag lives in
  * the "FBG-Eichstaett" shared preferences.
  */
 package de.prirarex.fbgeichstaett;
@@ -20,15 +22,38 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager extends AppCompatActivity {
 
     /**
-     * All six permissions are requested together under request code 7.
+     * Request code used for every permission request of this helper.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 7;
+
+    /**
+     * The full set of six permissions; only those still missing are requested.
      */
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Permission groups for single features; each is a subset of REQUIRED_PERMISSIONS.
+     */
+    public static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+    public static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS};
+    public static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Reading the SIM state needs only the phone-state permission.
+     */
+    private static final String[] SIM_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     private static PermissionManager instance;
 
@@ -56,10 +81,20 @@
     }
 
     public void requestMissingPermissions() {
-        if (!hasPermissions(activity)) {
+        requestMissingPermissions(REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet. Nothing is requested
+     * when all of them are granted, so a screen can ask for just the group it needs.
+     */
+    public void requestMissingPermissions(String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (!missing.isEmpty()) {
             // The request is asynchronous and its result is delivered to the passed activity's
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 7);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -73,18 +108,29 @@
     }
 
     public boolean hasPermissions(Context context) {
-        // Before Marshmallow, permissions are granted at install time, so true is returned; a null
-        // context also yields true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && REQUIRED_PERMISSIONS != null) {
-            for (String permission : REQUIRED_PERMISSIONS) {
-                // Returns false at the first permission that is not granted, so all six must be
-                // granted for true.
+        // All six must be granted for true.
+        return hasPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the given permissions that are not granted, in the order they were passed.
+     */
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        // Before Marshmallow, permissions are granted at install time, so nothing is missing; a null
+        // context also yields an empty list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     public boolean hasTelephony() {
@@ -95,6 +141,20 @@
         return false;
     }
 
+    /**
+     * True when calls can be placed: the device has telephony and both phone permissions are granted.
+     */
+    public boolean canCall() {
+        return hasTelephony() && hasPermissions(activity, PHONE_PERMISSIONS);
+    }
+
+    /**
+     * True when SMS can be sent: the device has telephony and the SMS permission is granted.
+     */
+    public boolean canSendSms() {
+        return hasTelephony() && hasPermissions(activity, SMS_PERMISSIONS);
+    }
+
     public boolean isRfEnabled() {
         return preferences.getBoolean("RF", false);
 
@@ -102,10 +162,15 @@
 
     public boolean isSimReady(Context context) {
         boolean ready = false;
-        if (!hasPermissions(context)) {
+        if (!hasTelephony()) {
+            // Without telephony there is no SIM to check, so no permission is requested either.
+            Log.d("RM", "keine Telephonie");
+            return false;
+        }
+        if (!hasPermissions(context, SIM_STATE_PERMISSIONS)) {
             // The request does not block, so this call returns false even if the user then grants
-            // the permissions; callers must check again later.
-            requestMissingPermissions();
+            // the permission; callers must check again later.
+            requestMissingPermissions(SIM_STATE_PERMISSIONS);
             Log.d("RM", "is SimSupport nicht fit");
             return false;
         }
@@ -126,7 +191,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 7: {
+            case PERMISSION_REQUEST_CODE: {
                 // The result of the permission request is not evaluated
                 return;
             }
